Callers of the stack machine can set longValue, floatValue and doubleValue, but no opcode stores them or hands such a value back. Results arrive only through flag, an int, or poppedValue, an Object.

Please support all three types as opcodes 34 to 42, in the order long, float, double within each group:

- 34 to 36 push the value field.
- 37 to 39 read at the cursor and advance it.
- 40 to 42 pop the top.

Results belong in otherLongValue, otherFloatValue and otherDoubleValue. These numbers currently come back as unknown and should return 0 instead. Existing opcodes must behave as before.

The machine is described as five parallel stacks sharing one top pointer, with a read cursor for reading upward from a lower slot. The numbering ends at opcode 33, which pushes the int 2, and everything beyond that falls to the default branch, which returns the opcode to say that nothing ran. The file header says callers read flag or poppedValue afterward, so a long, float or double has no typed way out.

Take a caller that sets longValue to 5000000000 and calls execute(34). Today the call returns 34 and stores nothing. Once 34 pushes a long, the value lands in longStack at slot 0 on a fresh machine, top becomes 1 and the call returns 0. A following execute(40) lowers top to 0, puts 5000000000 in otherLongValue and also returns 0.

Each type needs three operations: a push, a read through the cursor and a pop. A push alone would leave values nobody can collect. A pop alone would return a group of arguments in reverse, while the cursor exists precisely to read them in the order they were pushed. I give all three types the same set, because leaving one out would only move the gap. The numbers continue from 33, grouped by operation, with long, float and double in the same order inside each group.

The results could go through the channels that already exist, but neither fits. Storing a long in flag would need a narrowing cast, and 5000000000 would come out as 705032704. Boxing into poppedValue keeps the value but costs an allocation and forces a cast on the caller. Writing back to longValue would overwrite an operand the caller may already have prepared for the next push. The otherLongValue, otherFloatValue and otherDoubleValue fields have the right types and are already public, so I use them as the outputs and put a comment above them saying so.

A long or double takes one slot here, not two. The stacks are parallel arrays under one top, so a push of any type should move top by exactly one. If 5000000000 is pushed with 34 and 2.5 with 36 on a fresh machine, they sit in slots 0 and 1 and top is 2. Opcode 42 then yields 2.5 and opcode 40 yields 5000000000. Read through the cursor from slot 0 instead, 37 followed by 39 gives the same two values in push order. The catch is that nothing records which type a slot holds: popping with 40 where a double was pushed returns whatever longStack has there. That follows from the parallel layout, so I document it beside the new cases and leave checking to the caller.

Bounds behaviour follows the header, which says indices are not checked and that leaving the six slots throws ArrayIndexOutOfBoundsException. The new opcodes keep to that: a seventh push throws, and so does a pop at top 0. The cursor starts at -1, so execute(37) on a new machine, which returns 37 today, will throw instead. The constructor comment names only opcodes 2 and 12 as affected, so it has to cover 37 to 39 too. I also word it as the first read, since the post-increment moves the cursor to 0 even when the array access throws.

The one difference for existing callers is that 34 to 42 stop being reported as unknown. Code that relies on a nonzero result for one of those numbers would notice, though that is probably rare, and it is what the request asks for. Anything from 43 up still reaches the default branch, and the cases already there are left alone.

Tests should round-trip each type through push and pop using values an int cannot hold, such as 5000000000 and 2.5. They should also push a mix of types and read it back in order through the cursor, confirming that longValue, floatValue and doubleValue are untouched by reads. Finally, they should pin that 34 to 42 return 0 on success, that 43 still returns 43, and that a cursor read on a new machine throws.

@@ -1,7 +1,9 @@
 /*
  * Interprets single opcodes against five parallel stacks of six slots. The stacks share one top
  * pointer, and a separate read cursor, index, serves opcodes that read upward from a lower slot.
- * Callers set the value fields before an opcode and read flag or poppedValue afterward. Object
+ * Callers set the value fields before an opcode and read flag or poppedValue afterward; long, float
+ * and double results arrive in otherLongValue, otherFloatValue and otherDoubleValue instead. Every
+ * value takes one slot, long and double included, so top moves by one for each push or pop. Object
  * slots 3 and 4 start with the constructor arguments, and slots 4 and 5 also act as scratch
  * registers. Indices are not bounds-checked, so going past six slots or below zero throws
  * ArrayIndexOutOfBoundsException.
@@ -29,6 +31,8 @@
 	public double doubleValue;
 	public Object objectValue;
 
+	// Results of opcodes 37 to 42. They are separate from the value fields above, so reading a slot
+	// never overwrites an operand that the caller has already set.
 	public float otherFloatValue;
 	public double otherDoubleValue;
 	public long otherLongValue;
@@ -202,6 +206,39 @@
 			case 33:
 				intStack[top++] = 2;
 				return 0;
+			// Opcodes 34 to 36 push a long, float or double from its value field. Nothing records
+			// which type a slot holds, so callers must read it back with an opcode of the same type.
+			case 34:
+				longStack[top++] = longValue;
+				return 0;
+			case 35:
+				floatStack[top++] = floatValue;
+				return 0;
+			case 36:
+				doubleStack[top++] = doubleValue;
+				return 0;
+			// Opcodes 37 to 39 read upward from the cursor, like opcode 12 does for ints, and leave
+			// top alone.
+			case 37:
+				otherLongValue = longStack[index++];
+				return 0;
+			case 38:
+				otherFloatValue = floatStack[index++];
+				return 0;
+			case 39:
+				otherDoubleValue = doubleStack[index++];
+				return 0;
+			// Opcodes 40 to 42 pop the top slot. For example, opcode 34 followed by opcode 40 copies
+			// longValue to otherLongValue and leaves top where it was.
+			case 40:
+				otherLongValue = longStack[--top];
+				return 0;
+			case 41:
+				otherFloatValue = floatStack[--top];
+				return 0;
+			case 42:
+				otherDoubleValue = doubleStack[--top];
+				return 0;
 			default:
 				return opcode;
 		}
@@ -212,7 +249,8 @@
 		objectStack[3] = first;
 		objectStack[4] = second;
 		top = 0;
-		// index starts at -1, so opcodes 2 and 12 fail until opcode 1 sets the cursor.
+		// index starts at -1, so the first cursor read, by opcode 2, 12 or 37 to 39, throws unless
+		// opcode 1 has set the cursor.
 		index = -1;
 	}
 
